The parameter list only reports short taps on a row. Screens that want a secondary action on an entry, such as showing details or resetting a value, have no way to react to a long press on a row. Add an optional long-press callback that reports the row position and its entry, the same way taps are reported. Screens that never set it must keep working exactly as they do now.

Today `onBindViewHolder` attaches one `View.OnClickListener` to `relatItem`. When it fires, it calls `listener.onClick(position, mListData.get(position))` if a listener was set through `setOnItemClickListener`. Nothing else on the row reacts to user input, so the only thing the adapter can tell its owner is "this row was tapped". The fragment that owns the adapter creates it, fills it with `setNewData` and registers only a tap listener. It has no hook for a long press, so any secondary action would need a separate UI element.

I want a long-press callback that mirrors the tap callback as closely as possible. That means a small nested interface with `onLongClick(int position, ParamsItemBean data)`, a private field and a `setOnItemLongClickListener` setter, all placed next to the existing tap listener members. I considered widening `OnItemClickListener` with a second method. That would break every existing anonymous implementation, including the one the fragment passes in, so a separate interface is the compatible choice. The row also looks up its entry at press time, `mListData.get(position)`, just as the tap path does. That keeps the adapter's documented behaviour: a press reflects whatever the held list holds at that position, not what was there at bind time.

The delicate part is the return value of `onLongClick`. Once a long-click listener is attached, the view becomes long-clickable. If I always returned true, a long press would be consumed and would no longer produce a tap. For screens that never register a long-press listener, that would be a visible change. So the listener returns true only when `longClickListener` is non-null and has been called. Otherwise it returns false, and the release still ends as an ordinary click. I attach the listener unconditionally at bind time rather than only when a long-press listener exists. If I attached it only when one existed, a listener set after the rows were bound would not take effect until the next `notifyDataSetChanged`.

Take a list of three entries with only the tap listener set. Today, a long press on row 1 probably ends in `onClick(1, entry1)` on release, unless the layout itself marks the row long-clickable. With the new lines and no long-press listener, `onLongClick` returns false and the same `onClick(1, entry1)` follows. Now set a long-press listener. A long press on row 1 calls `onLongClick(1, entry1)`, returns true, and `onClick` is not called. A short tap still gives `onClick(1, entry1)` as before.

A test should pin down three cases. With only a tap listener, a long press still yields the tap. With both listeners, a long press yields only the long-press callback with the correct position and entry. After `setNewData` replaces the entry at a position, a long press on that row reports the new entry. No caller has to change, because the existing constructor, `setNewData` and `setOnItemClickListener` stay as they are.

@@ -71,6 +71,18 @@
                 }
             }
         });
+        holder.relatItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press listener the press is not consumed, so it still ends
+                // as an ordinary tap.
+                if (longClickListener != null) {
+                    longClickListener.onLongClick(position, mListData.get(position));
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -104,4 +116,14 @@
     public interface OnItemClickListener {
         void onClick(int position, ParamsItemBean data);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        void onLongClick(int position, ParamsItemBean data);
+    }
 }
